The main list reloads every time a reload broadcast arrives, whatever state the screen is in. The receiver stays registered from creation until destruction, so a reload request that comes while the screen is in the background still makes the list reload even though nobody can see it. Several requests sent close together each cause their own full reload. Requests that arrive in the background should wait and produce a single reload when the screen comes back. Requests that arrive in quick succession while the screen is visible should collapse into one reload.

Today the activity registers its reload receiver in onCreate and unregisters it in onDestroy. Between those two points the receiver is live the whole time. That covers every period when the activity is paused or stopped under another screen. Each matching broadcast, with the action compared ignoring case, goes straight to presenter.reload(). Nothing checks whether the screen is showing, and nothing collapses repeated requests.

This causes two separate problems. The first is background work that nobody sees. If some other part of the app sends ACTION_RELOAD while the user is on another screen, the list is refreshed behind that screen, and it may well be stale again by the time the user returns. The second is redundant work. Several senders reacting to the same event can each send the broadcast, and every one of them turns into a full presenter.reload(). Reloading a channel list is probably a network-backed operation, so three requests in a row can mean three overlapping fetches.

One way to fix this would be to register the receiver in onResume and unregister it in onPause. I don't want that. Any request sent while the screen is hidden would then be lost entirely, and the user would come back to a list that never picks up the change the sender wanted shown. The request should still be noticed in the background and only acted on later. So the receiver stays where it is, registered for the activity's whole life, and the decision about when to reload moves into the activity.

For that the activity needs to know two things: whether it is in the foreground, and whether a reload is still owed. I add an isForeground flag that onResume sets and onPause clears, plus a reloadPending flag. The receiver then stops calling the presenter directly and calls a small private requestReload() method. That method marks the reload as owed and removes any reload already queued on mHandler. If the screen is in the foreground, it posts a runnable after a short delay of 300 milliseconds. If the screen is in the background, it leaves the flag set and does nothing else. The runnable clears reloadPending and calls presenter.reload().

Reusing mHandler is the natural choice, because the double-back exit logic already uses it in the same way. That logic calls removeCallbacks and then postDelayed with a runnable field. Cancelling and re-posting on every request gives a trailing debounce. The reload runs once the requests have been quiet for the delay, not once per request. The broadcast is delivered on the main thread, and onResume and onPause run there too, so both flags are only ever touched from one thread and need no synchronisation.

Take an example with the screen visible and three broadcasts at 0, 100 and 200 ms. Today presenter.reload() runs three times, right at those moments. Under the new lines, each request cancels the previous queued runnable, and only the last one survives. The list reloads once, at 500 ms. A single isolated broadcast now reloads 300 ms after it arrives instead of immediately. That is the cost of the coalescing, and it is short enough that nobody should notice it.

Now the background case. The user opens another screen, onPause runs, and two reload broadcasts arrive. Today the presenter reloads twice while hidden. Under the new lines both calls to requestReload() just leave reloadPending set to true. When the user returns, onResume sets isForeground and finds the flag set. It removes any stray queued runnable and runs mReloadRunnable directly. The result is exactly one reload, at the moment the list becomes visible again. I run it immediately there instead of posting it with the delay, because the screen just appeared and there is no burst left to wait out.

onPause has to do more than clear isForeground. A reload could be queued but not yet run when the screen goes away, for example a broadcast 100 ms before the user leaves. onPause removes that runnable from the handler. It deliberately leaves reloadPending at true, so the owed reload is carried over to the next onResume instead of being dropped or running in the background. Setting the flag inside requestReload for both branches keeps this simple: "queued on the handler" and "deferred until resume" are the same state as far as the flag is concerned.

I declare onResume and onPause public, matching the way onDestroy is already declared public in this class. BaseActivity may well override these lifecycle methods itself. A public override is always allowed whatever access the parent uses, whereas a protected one would fail to compile if the parent had widened them. Both methods call super first, so whatever BaseActivity does on resume and pause still happens.

In onDestroy the receiver is still unregistered only when it is non-null. After that I also remove mReloadRunnable from the handler and clear reloadPending. onPause normally runs before onDestroy and has already removed the runnable. Still, the runnable touches presenter, and it costs one line to be sure nothing queued outlives the screen. The double-back exit runnable stays as it is; this change does not concern it.

A configuration change recreates the activity, and any pending flag on the old instance is lost. That should be harmless, because the new instance builds a fresh ChannelPresenter, and the presenter probably loads its data when it is set up. So I am not saving the flag in the instance state. That is worth checking against the presenter, but it does not block this work.

The header comment currently says that the broadcasts tell the presenter to reload, which will no longer be the whole truth. I reword it to say that close requests collapse into one reload and that background requests wait for the screen to resume. The rest of that comment, about the back and menu keys and the receiver's lifetime, stays accurate. ACTION_RELOAD keeps its name and value, because other parts of the program send it. The existing Robolectric setup, which creates and resumes the activity, goes through the new onResume with no pending reload and so does nothing extra.

A test should pin down four cases. First, with the activity resumed, sending ACTION_RELOAD three times in a row and then advancing the main looper past the delay yields one reload, not three. Second, after pausing the activity, a broadcast causes no reload even after the looper idles, and resuming then causes exactly one. Third, a broadcast shortly before pause does not reload during the pause but does reload on resume. Fourth, destroying the activity with a queued reload leaves nothing to run afterwards.

@@ -1,6 +1,8 @@
 /*
  * Main list screen. It builds a ChannelPresenter on its layout and listens for ACTION_RELOAD
- * broadcasts, which tell the presenter to reload. The back key needs a second press within one
+ * broadcasts, which ask the presenter to reload. Requests arriving close together collapse into one
+ * reload, and requests arriving while the screen is in the background wait until it resumes.
+ * The back key needs a second press within one
  * second to exit, and the menu key opens the server switch dialog. The receiver registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -28,6 +30,16 @@
 	//接收重新加载广播
 	public static final String ACTION_RELOAD = "ACTION_RELOAD";
 	private BroadcastReceiver reloadReceiver;
+	/** 重新加载合并延时（毫秒） */
+	private static final long RELOAD_DELAY = 300;
+	/**
+	 * True while the activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from a reload request until the reload has run, including while it waits for onResume.
+	 */
+	private boolean reloadPending = false;
 	
 	
     /** 双击退出标志 */
@@ -43,6 +55,14 @@
             canExit = false;
         }
     };
+
+	private Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			presenter.reload();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
 	            public void onReceive(Context context, Intent intent) {
 	                // The action is compared ignoring case.
 	                if(intent != null && ACTION_RELOAD.equalsIgnoreCase(intent.getAction())) {
-	                	presenter.reload();
+	                	requestReload();
 	                }
 	            }
 	        };
@@ -73,6 +93,25 @@
 	@Override
 	protected boolean enableSwipeAction() {
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A reload requested while in the background runs once, right away.
+		if (reloadPending) {
+			mHandler.removeCallbacks(mReloadRunnable);
+			mReloadRunnable.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A queued reload is not run in the background; reloadPending keeps it for onResume.
+		mHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override
@@ -105,6 +144,18 @@
             mHandler.postDelayed(mExitRunnable, 1000);
         }
     }
+
+	/**
+	 * 请求重新加载。In the foreground, requests within RELOAD_DELAY of each other collapse into one
+	 * reload after the last of them; in the background the request waits for onResume.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		mHandler.removeCallbacks(mReloadRunnable);
+		if (isForeground) {
+			mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+		}
+	}
 	
 	@Override
     public void onDestroy() {
@@ -115,5 +166,8 @@
 		 if (reloadReceiver != null) {
 		     this.unregisterReceiver(reloadReceiver);
 		 }
+		 // A reload still queued must not run once the screen is gone.
+		 mHandler.removeCallbacks(mReloadRunnable);
+		 reloadPending = false;
 	}
 }
